When loading the guide or asking the catch-up prompt fails in the playback tests, the helper keeps waiting for a value that never comes, and the real error is lost. The test should fail promptly, say which request failed and keep the original error.

await subscribes with only a success consumer and then polls until result is non-null. If the Single ends in an error, nothing in await records it. RxJava wraps the error in OnErrorNotImplementedException and hands it to its global error hook, away from the assertion flow. The condition result != null can then never become true, so the test can only end when harness.waitUntil gives up, presumably on a timeout. That points at the polling rather than at the request that broke.

The cure belongs in await, because it holds the subscription. An error consumer beside the success consumer can store the Throwable, and the wait can end on either outcome. Switching to blockingGet would surface the error too, but the helper deliberately avoids blocking the test thread, probably because some of the work needs the main looper to run, so I keep the polling. I throw an AssertionError with the stored error as its cause, so the trace shows both the await call and the origin of the failure. playPastProgramme awaits two different things in a row, the guide and the catch-up prompt, so each call also passes a short description for the message.

Suppose getFullEpg fails with an IOException. Today result stays null and the wait runs until it gives up. With the change, failure holds the IOException, the next check of the condition ends the wait, and the test fails with "Reading the guide failed", caused by that IOException. If showCatchUpDialog emits true, result becomes true and failure stays null, so assertTrue gets the same value as now. An emitted false is also non-null, so it still ends the wait and still fails assertTrue.

A Single that never finishes still relies on waitUntil to give up, which is right, since there is no error to report. The choice of programme and the wait for its link keep their conditions. The comment on await says that a failing Single leaves the wait unfinished, so it has to change with the behaviour. I don't add a test for a private test helper; the catch-up tests that go through playPastProgramme exercise its success path.

@@ -288,23 +288,28 @@
         val channel = harness.graph<MainScreenContract.ChannelListModel>("channelManagerProvider").getChannelAt(0)!!
         // last picks the most recent programme that ended over an hour ago and lasts at least 20
         // minutes.
-        val programme = await(harness.graph<DataContract.PlaybackSource>("epgInteractorProvider").getFullEpg(channel)).programs
+        val guide = harness.graph<DataContract.PlaybackSource>("epgInteractorProvider").getFullEpg(channel)
+        val programme = await("Reading the guide", guide).programs
             .last { it.stopMillis < System.currentTimeMillis() - 3_600_000 && it.durationMillis >= 1_200_000 }
         // Requires showCatchUpDialog to answer true. The wait that follows needs a link asked and
         // the stream's duration to equal the programme's.
-        assertTrue(await(harness.graph<CatchUpPresenter>("playbackInteractorProvider").showCatchUpDialog(programme)))
+        val prompt = harness.graph<CatchUpPresenter>("playbackInteractorProvider").showCatchUpDialog(programme)
+        assertTrue(await("The catch-up prompt", prompt))
         harness.waitUntil { asked.isNotEmpty() && presenter.duration == programme.durationMillis }
         return programme
     }
 
     /**
      * Subscribes and polls with harness.waitUntil instead of blocking the test thread. A Single
-     * that fails or gives null never sets result, so the wait does not pass.
-     */
-    private fun <T> await(single: Single<T>): T {
+     * that fails ends the wait and fails the test: the message names what was awaited, and the
+     * Single's own error is the cause.
+     */
+    private fun <T> await(what: String, single: Single<T>): T {
         var result: T? = null
-        single.subscribe { value -> result = value }
-        harness.waitUntil { result != null }
+        var failure: Throwable? = null
+        single.subscribe({ value -> result = value }, { error -> failure = error })
+        harness.waitUntil { result != null || failure != null }
+        failure?.let { throw AssertionError("$what failed", it) }
         return result!!
     }
 
